The lesson list of a series cannot be refreshed: it only reacts to pulling up. If the first load fails, the screen stays empty and pulling up claims there is no more data, so the user has to leave and come back. Pulling down should reload the series from its first page and show when it was last updated. Until a first page has arrived, any pull should fetch it. A failed load should tell the user, keep the rows and paging position as they were, and leave the same page to be asked for again.

The screen already carries half of a pull-down refresh. The listener has a body for `onPullDownToRefresh`, and the header gets its own labels, including a last-updated time. None of it can be reached, because `initWidget` sets the mode to `PULL_FROM_END`, so the list offers only the footer pull. My job is to make the downward pull real, and that turns out to need more than a different mode.

The first obstacle is the body that waits there. It sets `isRefresh` to true and then requests `pageIndex`, which is however far the user has paged. A refresh is supposed to start the list over, and the header comment describes `pageIndex` as something the pull-ups raise. If I enabled the gesture alone, a user on page 3 would refresh into page 3 and lose pages 1 and 2.

Take a series whose `totalRow` is "40". The formula `(40 + 14) / 15` gives 3 pages. After two pull-ups `pageIndex` is 3, and the present pull-down line would ask for page 3, which holds the last 10 lessons. With the new line it asks for `FIRST_PAGE`, and once that reply arrives `pageIndex` is 1 again. The next pull-up then compares 1 with 3 and asks for page 2.

The second problem hurts today, without any new gesture. `totalPages` is 0 until a reply brings a list. If the first request fails, `pageIndex` is 1 and `totalPages` is 0, so the pull-up condition `pageIndex > totalPages` holds and the user is told there is no more data. No request goes out. On this screen the upward pull is the only one enabled, so there is no retry short of reopening it.

It is tempting to read `totalPages == 0` as "not loaded yet" and fetch page 1 in that case. That is wrong for a series with no lessons: `totalRow` "0" gives `(0 + 14) / 15`, which is also 0 in integer division. Such a series would fetch again on every pull-up instead of saying that nothing is left. I therefore keep a separate flag, `firstPageLoaded`, set when a refresh brings back a list, even an empty one. With the flag true, 1 >= 0 still leads to the no-more-data message.

The third matter is when `pageIndex` moves. At present a pull-up raises it before the request, and `onFailure` lowers it again. That covers transport failures only. An error reply that arrives through `onSuccess` without a data object skips the list branch and leaves the raised number behind. From page 1 of 3, such a reply to the page 2 request leaves `pageIndex` at 2, and the next pull-up asks for page 3. Page 2 is never requested again.

I could add another decrement to that branch, but with refreshes in play the arithmetic gets fragile, because a step back only makes sense relative to the step that preceded it. It is simpler to let `pageIndex` mean the last page on screen. The pull-up asks for `pageIndex + 1` without touching the field, and `markPageShown` assigns the page number once a list has come back. A failure then has nothing to undo. In the example above the field stays at 1 and the next pull-up asks for page 2 again.

Overlapping requests need thought as well. The first load starts from `initWidget`, not from a pull, so the list is not in its refreshing state while that load runs. If the user dismisses the progress dialog, which probably works with the back key, a pull can start a second request while the first is pending. Late replies could then land in any order, and a first page arriving while page 3 is on its way would leave a hole in the list.

I number the requests for this. Each call takes the next `latestRequest` value, and both callbacks return early when their own number is no longer the newest. They do so after cancelling the dialog, so every dialog still closes. An outdated reply also does not end the pull animation, because that animation belongs to the newer request, which ends it itself. The price is that an older reply is dropped even if the newer request then fails. I accept that, since the user is told and can pull again. A plain int is enough provided the callbacks run on the main thread, which they probably do, as they touch views directly.

Failures are silent at the moment: the dialog closes, the animation stops, and nothing explains why the list did not change. For a deliberate refresh that is misleading, because unchanged rows look like a successful refresh with no news. I route both kinds of failure through `showLoadFailed`, so an error reply without a list and a failed connection look the same to the user. While no page has loaded, the message points at pulling down; otherwise it asks to try again later. It stays quiet when the activity is finishing, so that leaving the screen mid-request does not put a message on the next one.

The last-updated label is currently set once, when the labels are prepared, before any data has arrived. With the header in use that would be a false statement after a failed first load, and it would go stale after each refresh. I move it into `updateLastUpdatedLabel` and call it only when a refresh delivers a list. Until then there is no time to display. Loading a further page leaves the label alone, because the earlier rows are no fresher for it. The order in `initWidget` matters here: the mode is set before `initPullToRefreshData`, and I keep it that way, since the library's layout proxy probably covers only the directions that are enabled.

For the rest of the program little moves. The series list adapter starts this activity with an intent, and a test opens it for series "S1"; neither depends on the pull mode. `requestSeriesLessonCourse` keeps its name, its visibility and its two parameters, and only gains a `final` on the first so that the callback can read it. The package-visible fields keep their names and types, although `pageIndex` now changes when the reply arrives and not when the pull happens. Any test that reads it between those two moments has to be checked.

Tests should pin down the paging decisions. After a failed first load, a pull-up and a pull-down should each request page 1. After a loaded series with `totalRow` "0", a pull-up should give the no-more-data message and send nothing. From page 3 of 3, a pull-down should request page 1 and a good reply should leave `pageIndex` at 1, while a failed one should leave it at 3. A page 2 reply without a data object should be followed by another request for page 2.

One more case covers the numbering: start two requests, answer the second, then the first, and check that the late answer changes neither the list nor `pageIndex`. What I cannot settle from these lines is how `setmList` joins a further page to the adapter's rows. It probably appends them, and since I leave that call as it is, loading more should build on a refreshed first page just as it does on an initially loaded one.

@@ -1,11 +1,11 @@
 /*
- * Shows the lessons of one series, 15 rows per page, loaded further by pulling up. initWidget
- * binds an adapter to the inner ListView of the pull-to-refresh view, sets the loading labels,
- * fetches page 1, and installs the scroll and refresh listeners. A pull-up either raises pageIndex
- * and fetches the next page or, when no page is left, posts message 0 to the handler. The handler
- * shows a toast and ends the refresh animation. pageIndex, totalPages and isRefresh are shared
- * between the listeners and the request callback. totalPages is set by each successful reply and
- * read by the next pull-up, and a failed load-more steps pageIndex back.
+ * Shows the lessons of one series, 15 rows per page. Pulling down loads the series again from page
+ * 1, pulling up loads the next page. initWidget binds an adapter to the inner ListView of the
+ * pull-to-refresh view, sets the loading labels, fetches page 1, and installs the scroll and
+ * refresh listeners. A pull-up fetches the page after pageIndex, or page 1 while none has been
+ * loaded, or, when no page is left, posts message 0 to the handler. The handler shows a toast and
+ * ends the refresh animation. pageIndex and totalPages change only when the newest request brings
+ * back a list, so a failed pull leaves the rows and the paging as they were.
  */
 package com.talbetec.angelwx.activity;
 
@@ -52,7 +52,11 @@
 	ImageView fanhui;
 	@BindView(id = R.id.seriescourselistView)
 	PullToRefreshListView mylessonListView;
-	int pageIndex = 1; // 请求页面数据的页码 从1开始 后续+1
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Moves only when a reply with a list arrives, never when a request starts.
+	 */
+	int pageIndex = FIRST_PAGE; // 已显示的最后一页的页码 从1开始
 	/**
 	 * The listeners set this field before each request, but the callback reads the final parameter
 	 * of the same name, fixed when that request started.
@@ -60,10 +64,16 @@
 	boolean isRefresh = true; // 若为true 下拉否则上拉
 	boolean isScrolling = false;
 	/**
-	 * totalPages stays 0 until the first successful reply, so a pull-up before then sees pageIndex
-	 * 1 > 0 and reports that there is no more data.
+	 * totalPages is 0 before the first successful reply and also for a series without lessons.
+	 * firstPageLoaded tells the two apart.
 	 */
 	int totalPages; // 总页数
+	boolean firstPageLoaded = false; // 第一页是否已成功加载
+	/**
+	 * Number of the newest request. A reply to an older one is dropped, so that a late answer
+	 * cannot mix its rows into a list that has been refreshed since.
+	 */
+	int latestRequest = 0;
 	/**
 	 * Adapters are set on this inner ListView, not on the pull-to-refresh wrapper.
 	 */
@@ -99,8 +109,8 @@
 				MySeriesLessonDetailActivity.this, list);
 
 		listView.setAdapter(courseAdapter);
-		// 列表只支持上拉加载
-		mylessonListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 列表支持下拉刷新和上拉加载, 须在设置提示文字之前设定
+		mylessonListView.setMode(PullToRefreshBase.Mode.BOTH);
 		initPullToRefreshData();
 		requestSeriesLessonCourse(pageIndex, isRefresh);
 		fanhui.setOnClickListener(this);
@@ -132,29 +142,28 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// 实现下拉刷新
+						// 实现下拉刷新, 总是从第一页重新加载
 						isRefresh = true;
-						requestSeriesLessonCourse(pageIndex, isRefresh);
+						requestSeriesLessonCourse(FIRST_PAGE, isRefresh);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// 上拉加载
-						isRefresh = false;
-						// pageIndex at or beyond totalPages means the last page is already loaded.
-						// With totalPages 3, pageIndex 3 shows the toast, while pageIndex 2
-						// becomes 3 and page 3 is requested.
-						if (pageIndex > totalPages
-								|| pageIndex == totalPages) {
+						// 上拉加载, 第一页尚未加载成功时重新请求第一页
+						isRefresh = !firstPageLoaded;
+						if (isRefresh) {
+							requestSeriesLessonCourse(FIRST_PAGE, isRefresh);
+						} else if (pageIndex >= totalPages) {
+							// The last page is already loaded: with totalPages 3, pageIndex 3
+							// shows the toast, while pageIndex 2 requests page 3.
 							// Posting to the handler runs the toast and onRefreshComplete on a
 							// later main-thread turn, after this listener has returned.
 							Message msg = new Message();
 							msg.what = 0;
 							handler.sendMessage(msg);
 						} else {
-							pageIndex++;
-							requestSeriesLessonCourse(pageIndex, isRefresh);
+							requestSeriesLessonCourse(pageIndex + 1, isRefresh);
 						}
 					}
 
@@ -190,18 +199,25 @@
 		}
 	}
 
+	/**
+	 * 更新下拉头部的最后更新时间, 仅在第一页加载成功后调用
+	 */
+	private void updateLastUpdatedLabel() {
+		String label = TimeUtil.formatDateTime(System.currentTimeMillis());
+		ILoadingLayout startLabels = mylessonListView.getLoadingLayoutProxy(
+				true, false);
+		startLabels.setLastUpdatedLabel("最后更新时间:" + label);
+	}
+
 	private void initPullToRefreshData() {
 
-		// The last-updated label is set once here and is not refreshed by later loads.
-		String label = TimeUtil.formatDateTime(System.currentTimeMillis());
-
 		// (true, false) selects the header labels and (false, true) selects the footer labels.
+		// The last-updated label stays unset until a first page has arrived.
 		ILoadingLayout startLabels = mylessonListView.getLoadingLayoutProxy(
 				true, false);
 		startLabels.setRefreshingLabel("正在刷新");// 刷新时
 		startLabels.setPullLabel("下拉刷新");// 下来时
 		startLabels.setReleaseLabel("释放开始刷新");// 释放时
-		startLabels.setLastUpdatedLabel("最后更新时间:" + label);
 		ILoadingLayout endLabels = mylessonListView.getLoadingLayoutProxy(
 				false, true);
 		endLabels.setRefreshingLabel("正在加载");// 刷新时
@@ -210,9 +226,36 @@
 	}
 
 	/**
+	 * 记录已显示的页码, 刷新成功时同时更新最后更新时间
+	 */
+	private void markPageShown(int shownPage, boolean isRefresh) {
+		pageIndex = shownPage;
+		if (isRefresh) {
+			firstPageLoaded = true;
+			updateLastUpdatedLabel();
+		}
+	}
+
+	/**
+	 * 加载失败提示, 已显示的课程和页码保持不变
+	 */
+	private void showLoadFailed() {
+		// The user may have left the screen while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		if (firstPageLoaded) {
+			ViewInject.toast("加载失败，请稍后重试");
+		} else {
+			ViewInject.toast("加载失败，请下拉重试");
+		}
+	}
+
+	/**
 	 * 获取我的系列课课程列表信息
 	 */
-	public void requestSeriesLessonCourse(int pageIndex, final boolean isRefresh) {
+	public void requestSeriesLessonCourse(final int pageIndex, final boolean isRefresh) {
+		final int requestNo = ++latestRequest;
 		// A new dialog is made for each call, and both callbacks cancel it.
 		final ProgressDialog progressDialog = ProgressDialogUtils
 				.getProgressDialog(MySeriesLessonDetailActivity.this,
@@ -250,8 +293,15 @@
 				// The dialog closes before the reply is checked, so it also closes for replies
 				// that have no list.
 				progressDialog.cancel();
+				// The newer request updates the list and ends the pull animation itself.
+				if (requestNo != latestRequest) {
+					return;
+				}
 				// An error reply, such as an expired session, may carry no data object.
-				if (allRetData.getData() != null && allRetData.getData().getList() != null) {
+				if (allRetData.getData() == null || allRetData.getData().getList() == null) {
+					showLoadFailed();
+				} else {
+					markPageShown(pageIndex, isRefresh);
 					// Rounded up: totalRow "45" gives 3 pages and "46" gives 4.
 					totalPages = (Integer.parseInt(allRetData.getData()
 							.getTotalRow()) + 14) / 15;// 总页数													
@@ -275,8 +325,8 @@
 
 				}
 				
-				// onRefreshComplete runs for every successful reply, even one without data, so the
-				// footer spinner always stops.
+				// onRefreshComplete runs for every reply to the newest request, even one without
+				// data, so the header or footer spinner always stops.
 				mylessonListView.onRefreshComplete();
 			}
 
@@ -284,12 +334,12 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				progressDialog.cancel();
-				// A page that failed to load is requested again by the next pull-up.
-				if (!isRefresh) {
-					// With pageIndex raised from 2 to 3 by a pull-up, a failure sets it back to 2,
-					// so the next pull-up asks for page 3 again.
-					MySeriesLessonDetailActivity.this.pageIndex--;
+				if (requestNo != latestRequest) {
+					return;
 				}
+				// The pageIndex field has not moved for this request, so the next pull-up asks for
+				// the same page again.
+				showLoadFailed();
 				mylessonListView.onRefreshComplete();
 			}
 
